The confirm-key handling in this callback is fixed to two keys: Enter and D-pad center. Nothing else sets the flag, even when a screen should also treat another key as "select". Examples are a gamepad A button or the numeric-keypad Enter. Today such a screen has to write its own key callback.

Callers should be able to name extra key codes that count as confirm keys when they create the callback. Existing callers must behave exactly as today. The other, non-key cases must ignore the new setting.

The callback picks its behaviour from `caseIndex`. Only case 1 reads the event as a key event. It unwraps the native `KeyEvent` from a `KeyEventWrapper` and gets the event type from `KeyEvents.typeOf`. It stores `Boolean.TRUE` into `valueBox` only when the type is 1 and the key code, mapped through `UiHelpers.keyOf`, matches `Keys.ENTER` or `Keys.DPAD_CENTER` under `Keys.matches`. Such an event is consumed and the callback returns true. Any other event returns false and leaves the state alone, so it passes on to other handlers. The two confirm keys are written directly into the `if`. No caller can widen the set.

The gap is easy to see in that condition. A device whose "select" key is neither of the two never sets the flag. On a gamepad that is the A button. On a full keyboard it is the numpad Enter. The only fix open to a caller today is to write a separate callback. That means copying the type check and the return-value rules, which is exactly what this class is meant to hold.

I want a per-instance list of extra key codes, set when the object is built. I will add a second constructor that takes an `int[]` of raw key codes. The existing two-argument constructor will delegate to it with an empty array. Every existing `new StateUpdateAction(3, focused)`, `(6, focused)` and `(5, isFocused)` call then stays source- and behaviour-compatible. So does the Kotlin wrapper that calls `StateUpdateAction(caseIndex, StateValue(state))`. Java and Kotlin both pick the exact two-argument match, so nothing becomes ambiguous.

I considered two other ways. The first is another `caseIndex` value with a different hard-coded key list. That only moves the problem, because the next device would need yet another case. The second is a static, global list of extra keys. That would change behaviour for every screen using case 1 at once, though not the item renderers that use this class only for focus flags. A constructor argument keeps the choice local to the caller that wants it.

For the matching itself, the built-in keys keep going through `Keys.matches(UiHelpers.keyOf(...), ...)`, exactly as now, so their behaviour does not shift. The extra codes are compared as raw `int` values against `keyEvent.getKeyCode()`. Those are the platform's own `KeyEvent` codes, which is what a caller will naturally have at hand. It also avoids guessing how `Keys.matches` would treat arbitrary values. I will move the whole test into a private `isConfirmKey(int keyCode)` helper. The `if` in case 1 then reads as "type 1 and a confirm key", and the two comments there can say what a confirm key is without repeating the list.

I will copy the array with `clone()` so later changes by the caller cannot change an existing callback's behaviour. I will treat a null array as empty. The field is private and final. The public `caseIndex` and `valueBox` fields keep their names and meaning, since other code may read them. Cases 0 and 2 and up never look at the new field. Their casts to `SearchResult` and their `Unit` result stay as they are.

Here are two examples. First, take a type-1 event whose key code is the gamepad A button, on an instance built with the two-argument constructor. Today `handled` becomes false, `valueBox` is untouched and the callback returns false. After the change the extra list is empty, `isConfirmKey` returns false, and the result is the same. Second, take the same event on an instance built with that button's code in the array. `isConfirmKey` finds it, `valueBox` is set to `Boolean.TRUE` and the callback returns true. A type-1 Enter event still sets the flag and returns true either way. An event of any other type is still rejected before the key is checked, whatever is in the list.

The class header comment describes case 1 as storing true "for a confirm key". I will extend it to say which keys those are and that the three-argument constructor adds more. The inline comment in case 1 currently names only Enter and D-pad center as the keys that set the flag. That would become false, so I will reword it.

A test should pin down four things. The two-argument constructor still rejects a non-Enter, non-center key and returns false. An extra code passed in is accepted only for type-1 events. Changing the caller's array after construction has no effect. A SearchResult case built with extra codes still stores `getResult()` and returns `Unit`.

@@ -1,7 +1,9 @@
 /*
  * Single-argument callback that writes an event into one StateValue, with caseIndex choosing how
  * the event is read. Case 1 treats the event as a key event, stores true for a confirm key and
- * reports whether it consumed the event. Every other value casts the event to SearchResult, stores
+ * reports whether it consumed the event. Confirm keys are Enter, D-pad center and any extra raw key
+ * codes given to the three-argument constructor. Every other value casts the event to SearchResult,
+ * ignores those extra codes, stores
  * getResult() and returns Unit. ComposeItemRenderer uses values 3 and 6 to drive its per-item
  * focus flags.
  */
@@ -14,10 +16,23 @@
 public final class StateUpdateAction implements SingleArgCallback {
     public final int caseIndex;
     public final StateValue valueBox;
+    // Raw KeyEvent key codes that case 1 accepts as confirm keys besides Enter and D-pad center.
+    private final int[] extraConfirmKeyCodes;
 
     public StateUpdateAction(int caseIndex, StateValue valueBox) {
+        this(caseIndex, valueBox, new int[0]);
+    }
+
+    /*
+     * Same as the two-argument constructor, but case 1 also treats every code in
+     * extraConfirmKeyCodes as a confirm key. The array is copied, so later changes by the caller
+     * have no effect; null counts as empty. Other cases ignore it.
+     */
+    public StateUpdateAction(int caseIndex, StateValue valueBox, int[] extraConfirmKeyCodes) {
         this.caseIndex = caseIndex;
         this.valueBox = valueBox;
+        this.extraConfirmKeyCodes =
+                extraConfirmKeyCodes == null ? new int[0] : extraConfirmKeyCodes.clone();
     }
 
     @Override
@@ -33,12 +48,12 @@
             }
             case 1: {
                 KeyEvent keyEvent = ((KeyEventWrapper) event).nativeEvent;
-                // Only events of type 1 whose key matches Enter or D-pad center set the flag.
+                // Only events of type 1 whose key is a confirm key (Enter, D-pad center or one of
+                // the extra codes) set the flag.
                 int type = KeyEvents.typeOf(keyEvent);
                 boolean handled = true;
                 // Confirm keys set the flag and consume the event
-                if (type == 1 && (Keys.matches(UiHelpers.keyOf(keyEvent.getKeyCode()), Keys.ENTER)
-                        || Keys.matches(UiHelpers.keyOf(keyEvent.getKeyCode()), Keys.DPAD_CENTER))) {
+                if (type == 1 && isConfirmKey(keyEvent.getKeyCode())) {
                     valueBox.setValue(Boolean.TRUE);
                 } else {
                     handled = false;
@@ -76,4 +91,18 @@
             }
         }
     }
+
+    // Enter and D-pad center go through Keys.matches as before; extra codes compare as raw ints.
+    private boolean isConfirmKey(int keyCode) {
+        if (Keys.matches(UiHelpers.keyOf(keyCode), Keys.ENTER)
+                || Keys.matches(UiHelpers.keyOf(keyCode), Keys.DPAD_CENTER)) {
+            return true;
+        }
+        for (int extra : extraConfirmKeyCodes) {
+            if (extra == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
